The cache's refresh can either replace its contents or prepend newly loaded items, and it can start from an offset other than zero. Neither behaviour can be chosen today: both settings are fixed at their defaults, so refresh always replaces the list from offset 0. Callers that feed newest-first data need the prepend mode, so both settings should be readable and adjustable.

Right now `refresh` asks the `PageLoader` for a page starting at `initialOffset`. Then it looks at `replaceOnLoad`. It either clears `items` and adds the new page, or it inserts the page at position 0. Both fields are private, start as 0 and `true`, and nothing in the class ever assigns them. The prepend branch can never run, and the offset is always 0. A subclass such as the file-backed cache cannot reach them either, because they are private. That leaves them unusable for the feed-style caches where the prepend branch would matter.

The smallest useful step is to expose both settings through getters and setters next to the existing `getDataSource` and `setDataSource` pair. The defaults stay as they are, so every existing cache keeps refreshing the same way. I considered two other routes. Making the fields protected would only help subclasses, not the adapters that hold a cache. Adding constructor parameters would mean a constructor overload, and the base constructor already calls `loadFromStorage` before subclass bodies run, which makes constructor changes awkward. Plain accessors avoid both problems. I also add short comments on the two fields so the meaning of each mode is stated where it is declared.

Concurrency matters here. `refresh` and `getItem` are `synchronized`. If a setter changed `replaceOnLoad` or `initialOffset` halfway through a refresh, the result would be odd, so I make the setters `synchronized` too. The getters also need to see a consistent value, so they are synchronized as well. A negative offset would be passed straight to `loadPage` and makes no sense as a page start, so `setInitialOffset` rejects it with an `IllegalArgumentException`. Zero and positive values are stored as given. I leave `pageSize` alone, because this task is only about how refresh behaves.

Here is an example with 20 cached items and `pageSize` 10. Calling `refresh` calls `loadPage(0, 10, item 0, item 19)`. Suppose the page holds 3 items. Today the list becomes exactly those 3 items. After `setReplaceOnLoad(false)`, the same call leaves 23 items, with the 3 new ones at indexes 0 to 2 and the old 20 shifted up behind them. In both cases `cacheInfo` gets a new stamp and `persist` saves the whole list. With `setInitialOffset(5)`, the call becomes `loadPage(5, 10, item 0, item 19)`. `getItem` is unaffected, because it always loads from `items.size()`.

Tests should pin down four things. A fresh cache reports offset 0 and replace mode, and its refresh still replaces the list. With prepend mode on, the new page lands in front of the old items and the old order is kept. The configured offset reaches the loader unchanged. A negative offset throws and leaves the previous value in place. Callers only notice the new accessors and the exception for negative offsets. Nothing about storage or the adapters' handling of `BasePageCache` changes.

@@ -47,7 +47,14 @@
 
     private int pageSize = 10;
 
+    /**
+     * Offset handed to the loader by refresh; 0 unless changed through setInitialOffset.
+     */
     private int initialOffset = 0;
+    /**
+     * When true, refresh replaces the whole list with the loaded page; when false, the loaded
+     * page is inserted in front of the items already cached.
+     */
     private boolean replaceOnLoad = true;
 
 
@@ -87,6 +94,25 @@
 
     public void setDataSource(PageLoader<T> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public synchronized int getInitialOffset() {
+        return initialOffset;
+    }
+
+    public synchronized void setInitialOffset(int initialOffset) {
+        if (initialOffset < 0) {
+            throw new IllegalArgumentException("initialOffset must not be negative: " + initialOffset);
+        }
+        this.initialOffset = initialOffset;
+    }
+
+    public synchronized boolean isReplaceOnLoad() {
+        return replaceOnLoad;
+    }
+
+    public synchronized void setReplaceOnLoad(boolean replaceOnLoad) {
+        this.replaceOnLoad = replaceOnLoad;
     }
 
     @Override
